Opening the comments screen from the full-screen image viewer is fire-and-forget: the image is handed over, and the hosting fragment never hears back when the user returns. So the viewer cannot react to a closed comments screen, for example by updating its comment count, although the comment button in ImageListActivityV3 does wait for a result. Whoever sets up the comment click should be able to supply a request code and have the fragment receive the result under it, for both v1 and v2 images. Setups that supply no code must behave exactly as today.

The comment branch of this click handler builds an intent for ImageCommentsActivity, puts the image under the "image" extra and calls context.startActivity. It does so for a v2 Image and again for a v1 Image. The comment in the v2 branch says openly that the screen is started without waiting for a result, unlike the comment button in ImageListActivityV3. So this is a known difference, and it leaves the full-screen viewer with no signal when the user comes back from commenting.

The cause is the call itself. A plain startActivity on a context has no return channel, so nothing the fragment overrides could pick up a result from it. The handler also has no place to keep a request code: it holds only a mode and a fragment, both set in its single constructor. Both things have to change together, since a code without the other kind of start would do nothing, and the other kind of start cannot be made without a code.

The handler already holds the fragment, and that decides the route. Calling startActivityForResult on the fragment delivers the answer to that fragment's own onActivityResult, which is where the adapter and the current position are at hand. Casting the context to an Activity and starting from there would be worse: the cast is an assumption the present code does not make, and the result would land in the activity, which would have to pass it on. The newer launcher objects for activity results are another route, but they have to be registered early in the fragment's life, which is more than a click handler should own.

I do not want every handler to start asking for results. The fragment builds its two handlers as new ImageClickHandler(this, 0) and new ImageClickHandler(this, 1), and both must go on compiling and doing what they do now. So the two-argument constructor stays and delegates to a three-argument one with NO_REQUEST_CODE, which is -1. The code becomes a public final field beside mode and fragment, in keeping with how the class already exposes its state.

For the boundary I follow the platform's convention: a code of zero or more asks for a result, and a negative one does not. The test is therefore requestCode < 0, not a comparison with the constant alone. That makes 0 a legitimate code, which matters because a caller may well number its requests from zero. A stray -5 behaves like no code. I do not check an upper bound. The fragment library probably refuses codes that do not fit in sixteen bits, and its own exception would be clearer than a second rule kept here.

When there is no code I keep context.startActivity and do not route everything through the fragment with -1. The two would probably look the same to a user, but they go through different framework paths, and existing setups should not be moved onto another one for the sake of a shorter method. The choice between the two goes into one private method, openComments, which both image branches call. Otherwise the same condition would stand twice, and the v1 and v2 branches could drift apart. The putExtra calls stay in the branches, because each compiles against its own image type.

Take two examples with a v2 image at the current position. A handler made with (this, 1) calls context.startActivity(intent) today, and afterwards it reaches the same call through openComments, because -1 is below zero. A handler made with (this, 1, 7) cannot be written today, as there is no such constructor. Afterwards it calls fragment.startActivityForResult(intent, 7), and the fragment gets 7 back in onActivityResult. With a v1 image the outcome is the same in both cases, and the "image" extra is filled as before.

Mode 0 opens no screen, so a request code means nothing there. I considered throwing when one is passed with that mode, but nothing goes wrong if it is ignored, and a constructor that fails over an unused argument would be harsh. A short comment at the top of that case says the code has no effect. The header comment needs to describe the two ways of starting the screen, and the remark about not waiting for a result has to go from the v2 branch, since it would no longer hold for every handler.

What the fragment does with the result is its own matter and a separate step: it has to pass a code and override onActivityResult. It also still has to be checked which result ImageCommentsActivity sets. Even if it sets none, the fragment is still told that the screen has closed, with the cancelled result code, and that is enough to trigger a refresh.

A test should pin the default first: with the two-argument constructor, context.startActivity is called once and the fragment's startActivityForResult never. Then, with code 7, the reverse should hold, and the intent should carry the image under "image", once for a v1 item and once for a v2 item. Code 0 deserves its own case, because it sits right on the boundary and is the value a careless comparison would lose. A last case with a negative code other than -1 fixes the rule that all negative values ask for nothing.

@@ -3,7 +3,9 @@
  * acting on the adapter item at its currentPosition. Mode 0 sends a like or an unlike that matches
  * the likes view's liked flag. v2 images go through imageLoadTask with a LikeCallback. v1 images,
  * and v2 images when imageLoadTask is null, go through imageStats with a LegacyLikeCallback. Any
- * other mode opens ImageCommentsActivity with the image under the "image" extra.
+ * other mode opens ImageCommentsActivity with the image under the "image" extra. A handler built
+ * with a request code opens that screen through the fragment, which then receives the result in
+ * onActivityResult. A handler built without one starts it from the context and gets no result.
  */
 package app.images.fullscreen;
 
@@ -17,12 +19,26 @@
 import com.solranix.libasw.models.v2.Image;
 
 public final class ImageClickHandler implements View.OnClickListener {
+    // Request code of a handler that wants no result back from ImageCommentsActivity.
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int mode;
     public final DeprecatedFullScreenImagesFragment fragment;
+    // The code under which the fragment receives the result of ImageCommentsActivity. Any negative
+    // value asks for no result.
+    public final int requestCode;
 
     public ImageClickHandler(final DeprecatedFullScreenImagesFragment fragment, final int mode) {
+        this(fragment, mode, NO_REQUEST_CODE);
+    }
+
+    // Use this one when the fragment has to know that the comments screen was closed, for example
+    // to refresh what it shows about the image. A requestCode of zero or more is handed back to
+    // the fragment's onActivityResult.
+    public ImageClickHandler(final DeprecatedFullScreenImagesFragment fragment, final int mode, final int requestCode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -30,6 +46,7 @@
         final DeprecatedFullScreenImagesFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
+                // No screen is opened in this mode, so requestCode has no effect here.
                 if (fragment.adapter.items.get(fragment.currentPosition) instanceof Image && fragment.imageLoadTask != null) {
                     final Image image = (Image) fragment.adapter.items.get(fragment.currentPosition);
                     // The view's liked flag is read as the wanted state: true adds a like, false
@@ -75,19 +92,29 @@
                 if (fragment.adapter.items.get(fragment.currentPosition) instanceof Image) {
                     final Context context = fragment.requireContext();
                     final Image image = (Image) fragment.adapter.items.get(fragment.currentPosition);
-                    // Started without waiting for a result, unlike the comment button in
-                    // ImageListActivityV3.
                     final Intent intent = new Intent(context, ImageCommentsActivity.class);
                     intent.putExtra("image", image);
-                    context.startActivity(intent);
+                    openComments(context, intent);
                 } else if (fragment.adapter.items.get(fragment.currentPosition) instanceof com.solranix.libasw.models.v1.Image) {
                     final Context context = fragment.requireContext();
                     final com.solranix.libasw.models.v1.Image image = (com.solranix.libasw.models.v1.Image) fragment.adapter.items.get(fragment.currentPosition);
                     final Intent intent = new Intent(context, ImageCommentsActivity.class);
                     intent.putExtra("image", image);
-                    context.startActivity(intent);
+                    openComments(context, intent);
                 }
             }
         }
     }
+
+    // Starts the comments screen for either image kind. With a request code the start goes through
+    // the fragment and not its activity, so that the result reaches the fragment itself.
+    private void openComments(final Context context, final Intent intent) {
+        if (requestCode < 0) {
+            // Started without waiting for a result, unlike the comment button in
+            // ImageListActivityV3.
+            context.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
